When a media server sends a res element whose protocolInfo has fewer than three colon-separated fields, picking the resource for a video or audio item throws an out-of-bounds exception and aborts the whole browse parse. Such a res should be reported and passed over instead.

For video and audio items, once a res has a non-null protocolInfo, the code indexes protocolInfo.split(STRING_COLON)[2] straight away to read the MIME type. Nothing checks how many fields the split produced. A value like "http-get:*" gives two fields, and so does "http-get:*::", because split drops trailing empty strings. In both cases the index throws ArrayIndexOutOfBoundsException. Nothing in endElement catches it, so it leaves the SAX callbacks and stops parsing of the whole document. The reader is also never handed back to the parent handler. One badly formed attribute from a server therefore loses every item in the response. The image routine already wraps its resolution parsing in try/catch and logs through DebugLog.e, so logging and moving on fits the file.

I check the field count explicitly rather than wrapping the lookup in a broad try/catch. That keeps the rule readable: no third field means no MIME type. The two routines need different handling, though. In dealItemVideo, a res that is not a video can still become the thumbnail through the protocolInfo.contains check on DLNA.ORG_PN=JPEG_TN; or PNG_TN;. So I only treat a missing MIME type as "not video", log it, and let the thumbnail branch run as before. In dealItemAudio there is no res-based thumbnail test, so the malformed res is logged and skipped with continue.

Well-formed values behave exactly as now. For example, "http-get:*:video/mp4:*" yields video/mp4 and the res is kept under res with its attributes. For "http-get:*" inside a video item with several res entries, the present code throws. The new code logs "dealItemVideo() has malformed protocolInfo: http-get:*", does not take it as the video URL, and carries on with the remaining res entries. The item's SQL is still produced.

A test should feed an audio item and a video item that each contain two res elements. One has protocolInfo "http-get:*" and one is valid. The test should check that parsing completes and the valid res is the one stored. It should also check that a malformed protocolInfo containing DLNA.ORG_PN=JPEG_TN; is still taken as the video thumbnail.

@@ -417,8 +417,16 @@
                 continue;
             }
 
+            // A protocolInfo with fewer than three fields has no MIME type; it cannot be the video
+            // URL, but it may still be checked as a thumbnail below.
+            String[] protocolFields = protocolInfo.split(STRING_COLON);
+            String mimeType = protocolFields.length > 2 ? protocolFields[2] : null;
+            if (null == mimeType) {
+                DebugLog.e(TAG, "dealItemVideo() has malformed protocolInfo: " + protocolInfo);
+            }
+
             /* 查找媒体项的URL */
-            if (!gotVideo && protocolInfo.split(STRING_COLON)[2].startsWith(STRING_VIDEO)) {
+            if (!gotVideo && null != mimeType && mimeType.startsWith(STRING_VIDEO)) {
                 tagAttrList.add(new String[] {STRING_RES, res.tagText});
                 for (Map.Entry<String, String> item : res.attributes.entrySet()) {
                     tagAttrList.add(new String[] {item.getKey(),
@@ -489,8 +497,16 @@
                 continue;
             }
 
+            // A protocolInfo with fewer than three fields has no MIME type to test, so the res is
+            // logged and skipped instead of aborting the parse.
+            String[] protocolFields = protocolInfo.split(STRING_COLON);
+            if (protocolFields.length < 3) {
+                DebugLog.e(TAG, "dealItemAudio() has malformed protocolInfo: " + protocolInfo);
+                continue;
+            }
+
             // 查找媒体项的URL
-            if (!gotAudio && protocolInfo.split(STRING_COLON)[2].startsWith(STRING_AUDIO)) {
+            if (!gotAudio && protocolFields[2].startsWith(STRING_AUDIO)) {
                 tagAttrList.add(new String[] {res.tagName, res.tagText});
                 for (Map.Entry<String, String> item : res.attributes.entrySet()) {
                     tagAttrList.add(new String[] {item.getKey(), item.getValue()});
